A PooledValueHolder can hold an item pool, the phone-login preferences or a list of values, but its methods guess which one they have. A holder built with kind 0 holds a pool, and its toString() crashes with a ClassCastException. A value list that also happens to be a queue accepts pool items through release() without complaint. Elsewhere a wrong call ends in a bare cast failure. Each operation should act only on content it is meant for and otherwise fail with an IllegalStateException naming the operation and the kind. Correct use must behave as before.

The holder keeps its content in store, which is declared as Any, and every method casts it back to the type it hopes for. acquire and release cast to Queue<PoolItem>, while getValues and isBlank cast to List<ValueItem>. toString is the only one that looks at kind first, and then it casts to List<*>. The constructors know exactly what they put in, but that knowledge is lost as soon as the value lands in store.

kind looks like the discriminator, but it is not reliable. The constructor that takes a number creates an ArrayDeque for every kind except KIND_LOGIN_PHONE_INFO, so passing 0 also gives a pool. The constructor that takes a list sets kind to KIND_IMMUTABLE_VALUES, which is the very kind toString treats as a value list. If that constant is 0, as the task implies by naming kind 0, two different contents share one kind, and no check on kind alone can separate them.

Take a holder built with kind 0. Today acquire works on it, because store really is a queue, but toString goes into the KIND_IMMUTABLE_VALUES branch and casts the ArrayDeque to List<*>. ArrayDeque does not implement List, so the call throws ClassCastException. That is unpleasant in a method that debuggers and string templates call implicitly. With the new code toString finds no value list and returns super.toString(), exactly as it already does for the other kinds.

The second case is quieter and worse. Suppose the list constructor receives a java.util.LinkedList with two values. LinkedList is both a List and a Queue, so the cast in release succeeds, the size 2 is below MAX_POOL_SIZE, and the PoolItem is offered into the value list, which then has three elements. acquire has the mirror problem: poll takes the first value out of the list before anything can fail. Afterwards release throws an IllegalStateException with the text "release needs an item pool, but this holder of kind 0 stores java.util.LinkedList", and the list still has its two values.

My solution is to record the content with its real type where it is created. Two private nullable properties, pool and valueList, are assigned in the constructors next to store. The number constructor sets pool to the deque it has just made, or to null for the login preferences, and always sets valueList to null. The list constructor does the reverse. At most one of them is non-null, and a preferences holder has neither. The compiler's rule that every val is assigned in each constructor also means that a future constructor cannot forget to say what it holds.

I considered keeping only store and testing its type inside each method. That would take fewer lines, but a test for Queue would still accept the LinkedList, and a test for ArrayDeque would tie the methods to one constructor's choice of class. Correcting kind for the zero case is also unattractive, since kind is public and other code may compare it. Splitting the class into three would be the cleanest model, but PooledValueHolder is abstract and has public constructors, so subclasses probably exist that depend on this shape. store and kind therefore stay public with the same types and the same contents.

Two small helpers, requirePool and requireValues, return the typed content or throw. Both build the exception through wrongContent, so the message always gives the operation, what it needs, the kind and the runtime class of store. I include the class name because the kind does not settle the question when it is 0. IllegalStateException suits this better than IllegalArgumentException, because the argument to release may be perfectly good while the holder is the wrong one.

For correct use the results do not move. acquire still polls and falls back to createItem when the pool is empty, and release still drops the item once the pool has reached MAX_POOL_SIZE. getValues still returns the same list instance that was passed in, not a copy. An empty value list still prints as an empty string, and a non-empty one still prints "values=" followed by the array text. isBlank keeps its rule that a single blank value counts as blank.

The visible difference for misuse is the exception type. getValues and isBlank on a pool, or any of the four operations on the login preferences, fail today with ClassCastException and will fail with IllegalStateException. Whether anything in the program catches the old type still has to be checked, though relying on a failed cast seems unlikely. The comment at the top that describes the methods as treating store one way or the other also has to change, since it would otherwise describe the old casts.

Tests should pin down the two bad cases first: toString on a kind 0 pool returns normally, and release and acquire on a holder built from a LinkedList both throw and leave the list untouched. Next come getValues and isBlank on a pool, checking that the message contains the operation name. On the correct side I would assert that a released item comes back from acquire, that getValues returns the identical list, and that toString keeps its text for an empty list and for one value.

@@ -1,8 +1,9 @@
 /*
  * Holds one store whose type depends on kind: an ArrayDeque pool of PoolItem objects, the
- * phone-login shared preferences, or a fixed list of ValueItem values. acquire and release treat
- * store as the pool, while toString, getValues and isBlank treat it as the value list, so each
- * method suits only one kind.
+ * phone-login shared preferences, or a fixed list of ValueItem values. acquire and release work
+ * only on the pool, getValues and isBlank only on the value list; on any other content they throw
+ * IllegalStateException. The constructor decides what is held, not kind alone: kind 0 passed as a
+ * number still makes a pool.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,26 +21,38 @@
     val store: Any
     val kind: Int
 
+    /** 与 store 相同的对象池；未持有对象池时为 null */
+    private val pool: Queue<PoolItem>?
+
+    /** 与 store 相同的值列表；未持有值列表时为 null */
+    private val valueList: List<ValueItem>?
+
     constructor(kind: Int) {
         this.kind = kind
         // Every kind other than 2 gets an empty deque sized for MAX_POOL_SIZE. Kind 2 opens the
         // preferences file in private mode.
         if (kind != KIND_LOGIN_PHONE_INFO) {
-            store = ArrayDeque<PoolItem>(MAX_POOL_SIZE)
+            val items = ArrayDeque<PoolItem>(MAX_POOL_SIZE)
+            store = items
+            pool = items
         } else {
             store = PhoneLoginHelper.application
                 .getSharedPreferences("sp_phone_login_device_uuid", 0)
+            pool = null
         }
+        valueList = null
     }
 
     constructor(values: List<ValueItem>) {
         this.kind = KIND_IMMUTABLE_VALUES
         this.store = values
+        this.pool = null
+        this.valueList = values
     }
 
     /** 取出一个可用对象（池空则新建） */
     fun acquire(): PoolItem {
-        val obj = (store as Queue<PoolItem>).poll()
+        val obj = requirePool("acquire").poll()
         // An empty pool hands out a fresh item from createItem instead of waiting.
         return obj ?: createItem()
     }
@@ -47,33 +60,40 @@
     /** 归还对象（池满则丢弃） */
     fun release(item: PoolItem) {
         // A pool already holding 20 items drops the returned item instead of growing.
-        if ((store as Queue<PoolItem>).size < MAX_POOL_SIZE) {
-            store.offer(item)
+        val items = requirePool("release")
+        if (items.size < MAX_POOL_SIZE) {
+            items.offer(item)
         }
     }
+
+    private fun requirePool(operation: String): Queue<PoolItem> =
+        pool ?: throw wrongContent(operation, "an item pool")
+
+    private fun requireValues(operation: String): List<ValueItem> =
+        valueList ?: throw wrongContent(operation, "a value list")
+
+    private fun wrongContent(operation: String, needed: String) = IllegalStateException(
+        "$operation needs $needed, but this holder of kind $kind stores ${store.javaClass.name}"
+    )
 
     /** 子类实现，用于实例化真正的池元素 */
     abstract fun createItem(): PoolItem
 
     override fun toString(): String {
-        return when (kind) {
-            KIND_IMMUTABLE_VALUES -> {
-                val sb = StringBuilder()
-                val values = store as List<*>
-                if (values.isNotEmpty()) {
-                    sb.append("values=")
-                    sb.append(Arrays.toString(values.toTypedArray()))
-                }
-                sb.toString()
-            }
-            else -> super.toString()
+        // A pool can carry kind 0 as well, so the held list decides here, not the kind.
+        val values = valueList ?: return super.toString()
+        val sb = StringBuilder()
+        if (values.isNotEmpty()) {
+            sb.append("values=")
+            sb.append(Arrays.toString(values.toTypedArray()))
         }
+        return sb.toString()
     }
 
-    override fun getValues(): List<ValueItem> = store as List<ValueItem>
+    override fun getValues(): List<ValueItem> = requireValues("getValues")
 
     override fun isBlank(): Boolean {
-        val values = store as List<ValueItem>
+        val values = requireValues("isBlank")
         // A single blank value counts the same as no values, so a list of one blank value is
         // blank, while a list of two blank values is not.
         return values.isEmpty() || values.size == 1 && values[0].isBlank()
